The focus frame cannot cope with a focus change that arrives before layout. If the frame or the focused view still has a width or height of 0, for example on first focus right after the frame is added to its parent, the frame is scaled to zero or to a non-number and never lands on the target. Such a request should instead wait until both views have a size and then run normally. Only the newest request should count, and a waiting request should be dropped once the frame leaves the window.

Everything runTranslateAnimation computes comes from laid-out sizes. It reads getWidth() and getHeight() of the frame and of toView, turns the scaled target size into a frame size that includes the shadow border, and focusAni divides that by the frame's own width and height to get the scale factors for the ViewPropertyAnimator. None of this checks whether either view has been laid out yet. Before the first layout pass, getWidth() and getHeight() return 0, and the arithmetic falls apart.

Two example inputs show the failure. First, a frame that already measures 120x120 with a border of 10, and a 200x100 target at scale 1.1 that has not been laid out yet, so both of its sizes are 0. toWidth and toHeight are 0, targetScaleX is 0/100 and targetScaleY is 0/100, width and height come out as 0, and focusAni scales by 0/120 = 0 on both axes. The frame shrinks to nothing. Once the queued visibility turns it on, nobody can see it, and it stays that way until the next focus change.

Second, the opposite case: the frame has not been laid out and the target is 200x100. With border 10, targetScaleX is 220/(0-20) = -11, so width is (int)(220 + 20·-11) = 0. targetScaleY is 110/(0-20) = -5.5, so height is also 0. focusAni then computes 0/0 for both scale factors, which is NaN. With border 0 the inner width is 0 and targetScaleX is infinite. 20·0·infinity is again NaN, which casts to 0, so the result is the same 0/0. The translation also goes wrong: deltaX becomes (200-0)/2 = 100, because it assumes the frame is centered by its own size. The animator is told to go to NaN scale.

This is a real situation for this program. One container creates its frame with new FocusView(getContext()), adds it, and on focus calls setVisibility, setToVisible and runTranslateAnimation right away. If a child takes focus during the first layout or in response to it, the frame or the child probably has not been measured yet. The grid-style caller does the same with its own frame. Neither caller checks sizes. The frame is the natural place to handle this, because it alone knows what it needs for its calculation.

What I want is this: when either size is missing, runTranslateAnimation remembers the target, both scale factors and the duration, and returns. When the next layout pass gives both views a size, it runs the same calculation it would have run. A new call replaces any waiting request, because focus can move several times before layout settles, and only the last focused view matters. When the sizes are already there, the call behaves exactly as today, and it also cancels anything still waiting, so an old request cannot fire later over a newer animation.

For the waiting I use a ViewTreeObserver.OnGlobalLayoutListener on the frame's tree observer. I considered two alternatives. A post() of a retry Runnable does not guarantee that layout has happened by the time it runs, so it could spin. A View.OnLayoutChangeListener would have to be attached to both the frame and the target and detached from both, which is more bookkeeping. The global layout callback fires after every layout pass in the window, so one listener covers both views. It is added only while a request waits and removed as soon as the request runs or is dropped. A flag keeps it from being registered twice. If the frame is not attached yet, getViewTreeObserver returns a floating observer whose listeners merge into the window's observer on attach, so a request made before attach still works. Removal is guarded by isAlive().

The readiness test is simply that all four sizes are greater than 0. I deliberately do not test whether the frame is wider than twice the border. A frame that is too small for its border never gets bigger, so such a request would wait forever, and today's behaviour for that configuration, odd as it is, should stay untouched. The cost of this choice is that a target that really has a size of 0 now waits instead of shrinking the frame to nothing. That is no loss, because nothing could be framed anyway. The request is replaced by the next focus change or dropped at detach.

A deferred request needs one check that an immediate one does not. Between the call and the layout pass, the target may have been removed from the parent, for example when a list recycles or drops the view. findLocationWithView passes the view to offsetDescendantRectToMyCoords, which only accepts the parent itself or its descendants. So before running, the listener walks the target's parents up to the frame's parent. If it does not reach it, or if the frame has no parent any more, the request is dropped. An immediate call keeps exactly the current path, so callers that pass proper descendants see no difference.

To share the calculation, I split runTranslateAnimation in two. The public method only decides between running now and waiting. A private startTranslateAnimation holds the existing body: the fallback of the duration to 80 ms, the two rectangles, the centering offsets, the border-aware scale and the call to focusAni. The body itself is unchanged, so for laid-out views the numbers stay the same as today. The documented example of a 120x120 frame with border 10 and a 200x100 target at 1.1 still comes out at scales 2.2 and 1.1. The deferred path calls the same private method with the stored values. For a deferred request, TRAN_ANIM_DUR is therefore set only when the animation actually starts.

The listener copies the stored values into locals and then clears the request, which also unregisters the listener, before it starts the animation. This way nothing stays registered even if focusAni or the geometry throws. The removal happens during the dispatch itself, which the tree observer allows, because it iterates over a copy. If the listener fires while a request is waiting but the sizes are still 0, it just returns and waits for the next pass.

Detach also has to be covered. If the frame leaves the window while a request waits, the listener would otherwise stay registered on that window's observer and keep a reference to the target. Overriding onDetachedFromWindow to clear the request, before calling super, removes the listener while the attach info and its observer are still reachable. Visibility changes stay as they are. The callers hide the frame through setToVisible and setVisibility, and a deferred request that runs afterwards still ends with the queued visibility, so the hidden frame stays hidden.

Callers notice little of this. Every call that works today still animates at once with the same values, and the hide and show sequences are unchanged. The only visible difference is in the early-focus case: the frame now stays where it is until layout and then moves onto the target, instead of disappearing or ending at a non-number scale. The header comment and the method's javadoc need one more sentence each to state the new waiting rule, and two imports are added for ViewParent and ViewTreeObserver.

A test should cover these cases. A frame with a size of 0 and a 200x100 target defers, and after a layout that gives the frame 120x120 it reaches scaleX 2.2 with border 10 and scale 1.1. Two calls before layout lead to a single animation, toward the second target. A waiting request whose target has been removed from the parent starts no animation and throws nothing. Detaching while a request waits leaves no global layout listener behind. A call with both views laid out still starts the animation synchronously, exactly as today.

@@ -3,6 +3,8 @@
  * putting its center on the target's center and scaling it so its inner area, inside the shadow
  * border, matches the target's scaled size. A visibility queued with setToVisible is applied when
  * each animation ends. Border sizes and duration are static, so every instance shares them.
+ * A request made before the frame or its target has been laid out waits for the next layout
+ * that gives both a size; only the latest such request is kept.
  */
 package com.welmelor.tv.view;
 
@@ -12,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -31,6 +35,38 @@
 	private static int BORDER_SHADWON_H = 0;
 	private static int TRAN_ANIM_DUR = 80;
 	
+	/**
+	 * Target of a request that waits for layout; only the latest request is kept.
+	 */
+	private View mPendingView = null;
+	private float mPendingScaleX = 1f;
+	private float mPendingScaleY = 1f;
+	private int mPendingDur = 0;
+	private boolean mLayoutListening = false;
+	
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			View toView = mPendingView;
+			if (toView == null) {
+				stopWaitingForLayout();
+				return;
+			}
+			if (!hasLaidOutSize(toView)) {
+				return;
+			}
+			float scaleX = mPendingScaleX;
+			float scaleY = mPendingScaleY;
+			int dur = mPendingDur;
+			clearPendingRequest();
+			if (!isInParent(toView)) {
+				LOG(FocusView.this+" onGlobalLayout target left the parent, request dropped");
+				return;
+			}
+			startTranslateAnimation(toView, scaleX, scaleY, dur);
+		}
+	};
+	
 	private Animator.AnimatorListener mFocusAniListener = new Animator.AnimatorListener() {
 		@Override
 		public void onAnimationStart(Animator animation) {
@@ -79,6 +115,13 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A waiting request must not outlive the window it was waiting on.
+		clearPendingRequest();
+		super.onDetachedFromWindow();
 	}
 
 	/** 阴影边框大小 */
@@ -90,8 +133,25 @@
 	/**
 	 * 焦点变换
 	 * @param toView 当前被查到到view
+	 * If this frame or toView has no size yet, the request waits for the next layout that gives
+	 * both a size; a later call replaces it.
 	 */
 	public void runTranslateAnimation(View toView, float scaleX, float scaleY, int tranAnimDur) {
+		if (!hasLaidOutSize(toView)) {
+			// Before layout the sizes are 0 and the scale factors would come out as 0 or NaN.
+			LOG(this+" runTranslateAnimation waits for layout, toView."+toView);
+			mPendingView = toView;
+			mPendingScaleX = scaleX;
+			mPendingScaleY = scaleY;
+			mPendingDur = tranAnimDur;
+			waitForLayout();
+			return;
+		}
+		clearPendingRequest();
+		startTranslateAnimation(toView, scaleX, scaleY, tranAnimDur);
+	}
+	
+	private void startTranslateAnimation(View toView, float scaleX, float scaleY, int tranAnimDur) {
 		// Zero or negative durations fall back to 80 ms.
 		TRAN_ANIM_DUR = tranAnimDur > 0 ? tranAnimDur : 80; 
 		
@@ -151,4 +211,51 @@
 		root.offsetDescendantRectToMyCoords(view, rect);
 		return rect;
 	}
+	
+	private boolean hasLaidOutSize(View toView) {
+		return getWidth() > 0 && getHeight() > 0 && toView.getWidth() > 0 && toView.getHeight() > 0;
+	}
+	
+	/** True if view is this frame's parent or one of its descendants. */
+	private boolean isInParent(View view) {
+		ViewParent root = getParent();
+		if (root == null) {
+			return false;
+		}
+		if (view == root) {
+			return true;
+		}
+		ViewParent p = view.getParent();
+		while (p != null) {
+			if (p == root) {
+				return true;
+			}
+			p = p.getParent();
+		}
+		return false;
+	}
+	
+	private void waitForLayout() {
+		if (mLayoutListening) {
+			return;
+		}
+		getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+		mLayoutListening = true;
+	}
+	
+	private void stopWaitingForLayout() {
+		if (!mLayoutListening) {
+			return;
+		}
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(mLayoutListener);
+		}
+		mLayoutListening = false;
+	}
+	
+	private void clearPendingRequest() {
+		mPendingView = null;
+		stopWaitingForLayout();
+	}
 }
